A list built with the selectable argument set to false still looks and behaves like a pick list: every row shows the selected or unselected icon, and every row can still be tapped. The argument has no effect, so a display-only list invites choices it should not offer. When selectable is false, rows should show only their label, with no selection icon whatever "sign" holds, and should not react to taps. Losing the list's dividers between such rows is acceptable. Lists created with selectable set to true must look and respond exactly as they do now.

The constructor takes a boolean called selectable, but nothing that shapes a row looks at it. In getView the icon is chosen from state alone: an empty, missing or "0" value gives adapter_nselected, and anything else gives adapter_selected. A caller who passes false therefore gets the same list as one who passes true, which makes the argument a promise the adapter does not keep.

The second half of the problem is the tap. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. A ListView therefore treats every row as open to item clicks, even in a list meant only for display. Hiding the icon alone would leave an awkward state, where a tap could still reach a click listener and perhaps flip a "sign" value with nothing on screen to show for it. I want both halves to follow the same flag.

For the icon I put the selectable check in front of the existing condition, so the two current branches stay as they are and only a false flag takes the new path. That path sets the image view to View.GONE. I considered View.INVISIBLE, which would keep the label where it sits today, but it leaves an unexplained gap beside every label. GONE lets the row close up. How the label then sits depends on zuoye_selectclass_item, so that layout still has to be checked on a screen with a display-only list.

For the taps I override the two methods that ListView already consults, rather than calling setEnabled or setClickable on each row view. Item clicks are dispatched by the list according to the adapter's answer, so a per-view setting would be the wrong lever and would have to be repeated on every bind. Both methods return the flag, because one list is either wholly selectable or wholly display-only. One side effect comes with this: ListView does not draw its normal divider next to disabled rows. For a plain list of labels I accept that, and a screen that wants lines can draw them in the row itself.

Take a row with title "Maths" and sign "1" in an adapter built with false. Under the present lines state is "1", so the row shows adapter_selected, and isEnabled for it is the inherited true. Under the new lines the icon is GONE, no image is set, the label still reads "Maths", and isEnabled gives false. Now take sign "0" in an adapter built with true: the check on the flag is passed over, the condition on state matches, and the icon is adapter_nselected as before, with isEnabled still true.

Recycling needs a moment's thought, since a hidden icon could in principle survive into a row that should show one. The flag belongs to the adapter and I make it final, so it cannot change between two binds, and every row a given adapter produces is on the same side of it. That is why I do not also set View.VISIBLE on the selectable path. Leaving it out has a benefit too: that path makes exactly the calls it makes today, whatever visibility the layout declares.

For existing users the risk is small. SchoolClassListActivity builds this adapter with true, so its rows keep their icons, their taps and their dividers. Any other screen that passes false will change, which is the point, but it is worth checking that none of them passes false while relying on item clicks. The constructor's signature does not move, and I describe there what each value means, since the name alone has not been enough. The opening comment also speaks of selectable rows only, so it has to cover the display-only case as well.

A test should pin both values of the flag. With false, rows whose sign is "1", "0" and missing should all have a GONE icon and the right label, and both enabled methods should return false. With true, the same three rows should show the selected, unselected and unselected icons, and both methods should return true. Binding a second item into a reused row of a display-only list should leave the icon hidden and replace the label.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of selectable rows, each a map that gives the label under "title" and the
- * selection mark under "sign". Rows are recycled through a ViewHolder2 stored in the view tag.
+ * Backs a ListView of rows, each a map that gives the label under "title" and the selection mark
+ * under "sign". The list is either selectable, with a mark on every row, or display-only, with
+ * plain labels that take no taps. Rows are recycled through a ViewHolder2 stored in the view tag.
  * Every getView call resets both the label and the icon, so a reused row never keeps another row's
  * look.
  */
@@ -23,8 +24,13 @@
 public class DialogplusSelectSubjectAdapter extends BaseAdapter {
     private List<Map<String, String>> data;
     private LayoutInflater inflater;
-    private boolean selectable;
+    private final boolean selectable;
 
+    /**
+     * @param selectable true for rows that show their selection mark and can be tapped, false for
+     *                   a display-only list, whose rows show just the label and ignore taps. The
+     *                   "sign" values are not used in a display-only list.
+     */
     public DialogplusSelectSubjectAdapter(Context context, boolean selectable,
                                           List<Map<String, String>> data) {
         this.data = data;
@@ -50,6 +56,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The rows of one list are either all open to taps or all closed to them.
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view sends no item click for a disabled row, so a display-only list cannot be
+        // used to pick anything.
+        return selectable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> mapItem = data.get(position);
         String text = mapItem.get("title");
@@ -69,9 +88,13 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // An empty, missing or "0" sign shows the unselected icon. Any other value, such as "1",
-        // shows the selected one.
-        if (TextUtils.isEmpty(state) || TextUtils.equals(state, "0")) {
+        // A display-only list has no mark to show, so the icon gives up its space. The flag never
+        // changes within one adapter, so a reused row never needs its icon back.
+        // In a selectable list an empty, missing or "0" sign shows the unselected icon. Any other
+        // value, such as "1", shows the selected one.
+        if (!selectable) {
+            holder.iconView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(state) || TextUtils.equals(state, "0")) {
             holder.iconView.setImageResource(R.mipmap.adapter_nselected);
         } else {
             holder.iconView.setImageResource(R.mipmap.adapter_selected);
